When the server answers with a result code that this enum does not know, or with a negative code, the lookup quietly turns it into the generic unknown error. Nothing records which code actually arrived, so it cannot be traced later. Failures while resolving the localized message text also leave no trace saying which result code and resource were involved. In the worst case, building the text representation itself throws. We want unmatched and negative codes logged with their raw value, and resource lookup failures logged with the constant and resource involved. The text representation should still produce something readable when resources are unavailable, while getMessage keeps its current outcome.

The enum pairs each result code with either a string resource id or a literal message. `getByCode` is how a numeric code from a server response becomes a constant; the data task wraps the result in an AppstoreException. The method scans `values()` and returns the first constant whose `getCode()` matches. When nothing matches, or when the code is negative, it returns `UNKNOWN_ERROR`.

That fallback is reasonable behaviour, but it throws information away. `UNKNOWN_ERROR` carries code 1, so once the exception is built, a server answer of 999 cannot be told apart from a real 1 or from -1. Nobody downstream can recover the number the server actually sent. Whether that happens is decided inside `getByCode`, and this is exactly where the raw value is still known. That makes it the natural place to record it.

I want two warnings, one per fallback path. For a non-negative code that matches no constant, I log "no result code matches 999". For a negative code, I log a separate message. A negative code points to a different kind of trouble, most likely a missing or unparsable field rather than a new server code. Keeping the two texts distinct makes that visible. An input of 1 matches `UNKNOWN_ERROR` in the loop and returns before either warning, so a genuine unknown error from the server is not reported as a mapping gap. Matched codes are not logged at all. They are the normal path and would only add noise.

Take getByCode(999) as an example. Today it returns `UNKNOWN_ERROR` and nothing else happens. Afterwards it returns the same constant and emits a WARNING reading "getByCode: no result code matches 999, falling back to UNKNOWN_ERROR". getByCode(-1) also returns `UNKNOWN_ERROR`, with "getByCode: negative result code -1, falling back to UNKNOWN_ERROR". getByCode(14) still returns `DATA_PARSE_ERROR` silently. The returned values stay exactly as they are, so the data task's calls behave the same.

For logging, the file currently imports only the app's resource class and `ResUtil`. I use `java.util.logging` from the standard library rather than pulling in anything new. The logger lives in a private static final field. In an enum, the constants are created before the other static fields are initialised, so a constructor that touched the logger would see null. Neither constructor needs it, and I note this in the field's comment so that nobody adds logging there later. The messages are built by string concatenation rather than with `{0}` placeholders. MessageFormat would render 100001 as "100,001" under grouping locales, which is misleading when the point is to read the exact code.

The second weakness is resource resolution. The first seven constants keep only `messageId`. `getMessage` and `toString` call `ResUtil.getString(messageId)` on every call, and the existing comment already warns that ResUtil must be usable whenever they run. If it is not, the failure carries nothing about which constant or resource id caused it. Worse, `toString` shares that dependency. It is what ends up in log lines and exception messages, and a diagnostic formatter that throws is the wrong way round.

I keep the two methods apart because their contracts differ. `getMessage` is user-facing text. Callers may depend on an exception propagating, and quietly inventing a placeholder there would change what a screen shows. So in `getMessage` I catch RuntimeException, log it at WARNING together with a description of the constant, and rethrow the same exception object. Callers see exactly what they see now, and the log gains context. If ResUtil returns null, I also log a warning, because the caller is about to show an empty message, and I still return that null unchanged.

`toString` works the other way. When the lookup throws, I log it the same way and then fall back to "res:0x" plus the hex resource id inside the usual "AppstoreResultCode:[code,text]" frame. This is the one change a caller can notice: `toString` on a resource-backed constant no longer throws when resources are unavailable. When ResUtil works, the output is unchanged. A null return still prints "null" as before, because I only replace the text on an exception. For literal-message constants, `toString` stays on the `messageId == 0` path and is untouched.

To describe a constant in these log lines, I add a small private helper. It returns `name()`, the code, and the resource id in hex. For `DATA_PARSE_ERROR` that gives "DATA_PARSE_ERROR (code 14, string resource 0x…)", where the exact hex depends on the generated id. Hex suits resource ids because that is how they are normally read. The helper is private, so it adds nothing to the enum's public surface and needs no compatibility care.

I considered doing the logging in the data task instead, next to where it calls `getByCode(getResultCode(result))`. That would only cover one caller, though, and it would need to know the fallback rule. Someone would then have to repeat it everywhere else that maps codes. Logging at the source covers every path through the lookup with one rule. Another option was storing the raw code on the exception, but that changes the exception's shape and the callers that compare `getAppstoreErrorCode()` against constants. Diagnostics should not reach that far.

There are a few edge cases. `Integer.MIN_VALUE` takes the negative branch and logs its value normally. A code equal to 0 matches `SUCCESS` and logs nothing. The WARNING level may be noisy if a server deliberately sends many new codes. Still, each of those is a real gap in this table that someone should look at, so I think WARNING fits. The logger call costs nothing when the level is filtered out, apart from building a short string on a path that is already exceptional.

The javadoc on `getByCode` needs updating. It should say that both fallbacks are logged with the raw code, and that a code of 1 maps directly without a warning. The comment in `getMessage` should now say that a failing lookup is logged and rethrown unchanged. The constructor comment about `message` staying null for the resource form is still accurate and needs no change.

A test should pin down several things. Return values for matched, unmatched and negative codes should be unchanged. An attached logging Handler should receive exactly one WARNING naming 999 for getByCode(999), one naming -1 for getByCode(-1), and none for getByCode(14) or getByCode(1). For resources, with ResUtil unable to resolve, `toString` on `NETWORK_ERROR` should return a string starting with "AppstoreResultCode:[2,res:0x". `getMessage` on the same constant should still throw the same exception, and a WARNING should mention "NETWORK_ERROR". Finally, `toString` on a literal constant such as `SYSTEM_ERROR` should still give "AppstoreResultCode:[500,系统错误]".

@@ -10,6 +10,9 @@
 import com.yunos.tv.appmarket.R;
 import com.yunos.tv.appstore.res.ResUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 公共接口错误码
  */
@@ -141,6 +144,12 @@
     private int messageId;
     private String message;
 
+    /**
+     * Diagnostics for code lookups and resource resolution. The enum constructors must not use
+     * this field: static fields are initialised only after every constant has been created.
+     */
+    private static final Logger LOG = Logger.getLogger(AppstoreResultCode.class.getName());
+
 
     /**
      * Resource form: message stays null, so messageId must be non-zero for getMessage to return
@@ -160,7 +169,9 @@
     /**
      * Linear scan over values(). Negative codes and codes with no matching constant both fall back
      * to UNKNOWN_ERROR, e.g. getByCode(14) gives DATA_PARSE_ERROR while getByCode(-1) or
-     * getByCode(999) gives UNKNOWN_ERROR.
+     * getByCode(999) gives UNKNOWN_ERROR. Both fallbacks are logged at WARNING with the raw code,
+     * since the returned constant no longer carries it; a code of 1 matches UNKNOWN_ERROR directly
+     * and is not logged.
      */
     public static AppstoreResultCode getByCode(int code) {
         if (code >= 0) {
@@ -170,9 +181,13 @@
                     return resultCode;
                 }
             }
+            LOG.warning("getByCode: no result code matches " + code
+                    + ", falling back to UNKNOWN_ERROR");
             return UNKNOWN_ERROR;
         }
 
+        LOG.warning("getByCode: negative result code " + code
+                + ", falling back to UNKNOWN_ERROR");
         return UNKNOWN_ERROR;
     }
 
@@ -180,18 +195,47 @@
         return code;
     }
 
+    /**
+     * Names the constant, its code and its string resource id for log lines.
+     */
+    private String describeResource() {
+        return name() + " (code " + code + ", string resource 0x"
+                + Integer.toHexString(messageId) + ")";
+    }
+
     public String getMessage() {
         // Resource text is looked up on each call rather than stored, so ResUtil must be usable
-        // whenever this or toString runs.
-        return messageId == 0 ? message : ResUtil.getString(messageId);
+        // whenever this runs. A failing lookup is logged with the constant and resource id and
+        // then rethrown unchanged, so callers see the same exception as before.
+        if (messageId == 0) {
+            return message;
+        }
+        try {
+            String text = ResUtil.getString(messageId);
+            if (text == null) {
+                LOG.warning("getMessage: " + describeResource() + " resolved to null");
+            }
+            return text;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "getMessage: " + describeResource() + " could not be resolved", e);
+            throw e;
+        }
     }
 
     @Override
     public String toString() {
         if (messageId == 0) {
             return "AppstoreResultCode:[" + code + "," + message + "]";
-        } else {
-            return "AppstoreResultCode:[" + code + "," + ResUtil.getString(messageId) + "]";
-        }
+        }
+        // toString feeds log lines and exception messages, so a failing resource lookup is
+        // logged and replaced by the hex resource id instead of being thrown.
+        String text;
+        try {
+            text = ResUtil.getString(messageId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "toString: " + describeResource() + " could not be resolved", e);
+            text = "res:0x" + Integer.toHexString(messageId);
+        }
+        return "AppstoreResultCode:[" + code + "," + text + "]";
     }
 }
